A shared-post card assumes every post has a cover image, some text and a date. When a post lacks one of these, the card still tries to show it. A text-only post hands an empty cover to the image loader, so the icon can end up blank or keep a recycled picture. An empty date still reserves the time row, and empty content leaves a blank text line. The card should adapt to what the post actually has. With no cover it should show the default trend icon, and text or a date that is missing should not take up space.

Today the normal (non-error) branch of `layoutViews` sets the card up unconditionally. It makes `timeText` visible and passes `data.getCover()` straight to `ImageLoader2.loadImage` with a 4dp corner radius. It then writes `data.getContent()` into `contentText` and `data.getDate()` into `timeText`. None of these values is checked, so the card always has the same shape: an icon, a text line and a time line.

That is a problem for posts that do not have all three pieces. Text-only posts probably have no cover at all, so `getCover()` is null or empty. What the loader does with an empty URL is up to it. It may leave the ImageView untouched, and because holders are recycled that means the previous message's cover stays on screen. It may also show an empty frame. An empty date leaves a visible time row with nothing in it, so the card has a gap. Empty content does the same to the text line.

The file already has a fallback picture for this card: the error branch uses `R.drawable.ic_trend_head_default`. Showing that same icon when a post has no cover is the natural choice, and it keeps the two "nothing to load" situations looking alike.

I want to handle the three pieces the same way, so I am moving them into two small private helpers instead of adding three inline `if` blocks. `bindCover` takes the cover value. It puts the default drawable on `feedIcon` when the value is empty and otherwise makes the same `loadImage` call as today, with the same 4dp radius. `bindOptionalText` takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and sets it to GONE. Otherwise it makes the view VISIBLE and sets the text. Both content and date go through this second helper. The emptiness test is `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered a simpler alternative: keep the code inline and only guard the image load. It fixes the most visible symptom but leaves the empty time and content rows. Splitting the date row out on its own would also copy the VISIBLE/GONE pattern the file already repeats for the tip. One helper for "show this text or collapse it" is shorter and applies the same rule to both rows.

Recycling matters here, as the file's own header warns. Each branch has to set every visibility it relies on. Once `bindOptionalText` can hide `contentText`, the error branch must set `contentText` back to VISIBLE. Otherwise an error card bound into a holder that last showed a post without text would hide the "post unavailable" placeholder. The error branch already hides `timeText`, so nothing more is needed there. In the normal branch, the helper now sets `timeText` visibility, so the unconditional `setVisibility(View.VISIBLE)` at the top of that branch goes away. Keeping it would, for an empty date, only flip the row to visible and then straight back to GONE in the same bind.

Clearing the text with `setText(null)` before hiding a view is not strictly needed for layout. It does keep a hidden view from holding stale text from an earlier message, which matters if something later makes it visible without rebinding.

Two examples. Take a post with cover "", content "Nice view" and date "2023-05-01". Today the loader gets "", the content line shows "Nice view", the time line shows the date, and the icon is whatever the loader leaves there, possibly the last message's cover. After the change `feedIcon` gets `ic_trend_head_default`, and content and date show as before. Now take a post with a valid cover URL, null content and date "". Today the image loads, `contentText.setText(null)` leaves an empty line, and `timeText` is visible with empty text. After the change the image loads the same way, and both text views are GONE, so the card shows just the picture.

Some things stay as they are. The click listener is still attached only in the normal branch, the background is still set there, and the tip logic for `getSourceFrom() == 1` is untouched. The error branch still shows `msg_type_trend_null` and hides the time. A card whose cover is present still loads it with `DensityUtils.dpToPx(4.0F)`, so the corner radius does not change. The helpers are private and no public field or method changes, so anything using this holder keeps working.

One assumption needs checking: `getCover()` probably returns a `String`, since its value goes straight into the image loader's URL argument, and `bindCover` takes a `String`. `getContent()` and `getDate()` are already passed to `TextView.setText`, but `setText` also has an `int` overload for resource IDs, so that alone does not show they return a text type. A `CharSequence` parameter accepts them only if they do. The image loader may also finish a request started for an earlier bind and overwrite the default icon. The error branch already has the same exposure, so I am not changing that behaviour here.

A test would bind a holder with trend data that has an empty cover and check that `feedIcon` shows the default drawable. It would bind data with an empty date and check that `timeText` is GONE, and data with null content and check that `contentText` is GONE. The most important case is rebinding: first bind a post without content, then bind an error-state post into the same holder. `contentText` must be VISIBLE with the `msg_type_trend_null` text. A last case binds a complete post after one with missing pieces and checks that both text rows come back.

The header comment describes the card as being filled with cover, content and date. I am extending that sentence to say what happens when one of those is missing. The comment about the 4dp argument moves into `bindCover` along with the call it describes.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat message that shares a feed post. When the message carries CustomMsgTrendData, it
- * fills a card with the cover image, content and date. Otherwise it shows only a tip line. The
+ * fills a card with the cover image, content and date; a post without a cover shows the default
+ * trend icon, and empty content or an empty date collapses that row instead of leaving a blank
+ * line. Otherwise it shows only a tip line. The
  * views are looked up once in initVariableViews and rewritten on each layoutViews call, so every
  * branch sets the visibility of the tip and the card itself, because a recycled holder can still
  * show the previous message's state. Taps on the card go to the item listener together with the
@@ -10,6 +12,7 @@
 
 import app.conversation.util.DensityUtils;
 import app.framework.core.image.loader.ImageLoader2;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,14 +73,18 @@
         if (data.isLoadError()){
             feedLayout.setOnClickListener(null);
             timeText.setVisibility(View.GONE);
+            // The normal branch may have collapsed the content row for a post without text, so a
+            // recycled holder has to show it again for the placeholder.
+            contentText.setVisibility(View.VISIBLE);
             contentText.setText(R.string.msg_type_trend_null);
             feedIcon.setImageResource(R.drawable.ic_trend_head_default);
         }else {
-            timeText.setVisibility(View.VISIBLE);
-            // The third argument is 4dp converted to pixels for the device's density.
-            ImageLoader2.loadImage(feedIcon, data.getCover(), DensityUtils.dpToPx(4.0F));
-            contentText.setText(data.getContent());
-            timeText.setText(data.getDate());
+            // Each part of the post is optional: a missing cover falls back to the default icon,
+            // and missing content or date hides that row. The helpers set visibility on every
+            // call, so a recycled holder never keeps the previous message's rows.
+            bindCover(data.getCover());
+            bindOptionalText(contentText, data.getContent());
+            bindOptionalText(timeText, data.getDate());
             // The background is set only in this branch, so a recycled card later shown in the
             // error state keeps whatever background it already had.
             feedLayout.setBackgroundResource(R.drawable.gif_default_background);
@@ -114,6 +121,33 @@
 
     }
 
+    /**
+     * Shows the post's cover, or the default trend icon when the post has none, so a text-only
+     * post never hands an empty address to the image loader or keeps a recycled picture.
+     */
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            feedIcon.setImageResource(R.drawable.ic_trend_head_default);
+            return;
+        }
+        // The third argument is 4dp converted to pixels for the device's density.
+        ImageLoader2.loadImage(feedIcon, cover, DensityUtils.dpToPx(4.0F));
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is null or
+     * empty, so the card does not keep a blank row.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_custom_trend;
